The permission screen's test only follows the camera row from ungranted to allowed. A screen that never switches a row back, or that shows the wrong state on first opening, could still pass. The test should also cover a permission already granted when the screen opens, one withdrawn while it is away, and the phone row's starting text, so a stale permission state cannot go unnoticed.

The present test opens PermissonActivity with nothing granted, checks that the camera row reads 权限设置, and after a grant plus a pause and resume expects 已允许 there and 权限设置 on the phone row. That is movement in one direction only. The re-read on resume is meant to mirror the current grant, but the checks are just as happy with a row that latches on the first grant it sees. The phone row is also looked at only after that second resume, so nothing pins what it says when the screen first appears.

Take a screen that writes 已允许 when the camera is granted and otherwise leaves the text alone, with 权限设置 as the layout default. Under the present checks the camera row goes from 权限设置 to 已允许 and the test passes. With the grant then taken away and the screen resumed once more, that screen still says 已允许 where 权限设置 is expected, and the final camera assertion fails. Or take a phone row that opens on 已允许 and is only corrected by the second resume: today it passes, while an assertion straight after setup catches it.

I put the withdrawal in a test of its own instead of stretching the existing one, which already covers the settings intent. Starting that test from a camera permission granted before setup gives it a second use: the row has to read 已允许 on first opening, with no extra resume to help it. Robolectric attaches the activity when the controller is built, so the application is reachable through the controller before the screen is created, and the grant can go in at that point. The same application shadow offers denyPermissions as the counterpart of grantPermissions, so no new import or helper is needed.

Only the camera permission is granted and withdrawn, and the phone row is asserted at both steps. It should read 权限设置 throughout, which also catches a screen that paints every row from one result. I leave granting the phone permission out, because which manifest permission stands behind that row still has to be checked in the screen, and a wrong guess would make the test misleading. On a real device the system usually ends the process when a permission is revoked, so the same instance seldom lives through it; the pause and resume is still the most direct way to state that each resume reflects the grant as it is now.

The existing expectations all stay, and the comment above the first assertion now speaks for both rows. The screen probably writes both texts on every resume already, in which case the new checks simply pass. If the withdrawal check fails, the fault lies in the screen's resume handling and should be mended there, not by relaxing the test.

@@ -49,8 +49,9 @@
     fun permissionsShowTheirGrantReReadOnResumeAndOpenTheSystemSettings() {
         val controller = Robolectric.buildActivity(PermissonActivity::class.java).setup()
         val screen = ActivityPermissionBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // An ungranted permission shows the settings text on its row.
+        // Nothing is granted yet, so both rows open on the settings text.
         assertEquals("权限设置", screen.tvCameraPower.text.toString())
+        assertEquals("权限设置", screen.tvPhonePower.text.toString())
 
         screen.tvCameraPower.performClick()
         val settings = shadowOf(controller.get()).nextStartedActivity
@@ -67,6 +68,28 @@
     }
 
     @Test
+    fun permissionGrantedBeforeOpeningIsShownAndItsWithdrawalIsReadOnResume() {
+        val controller = Robolectric.buildActivity(PermissonActivity::class.java)
+        val application = shadowOf(controller.get().application)
+        // The grant is in place before the screen is created, so the first resume must already
+        // show it.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        controller.setup()
+        val screen = ActivityPermissionBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+        assertEquals("已允许", screen.tvCameraPower.text.toString())
+        assertEquals("权限设置", screen.tvPhonePower.text.toString())
+
+        // A row must not keep an earlier grant: once the permission is withdrawn, the next resume
+        // has to bring the settings text back.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+
+        assertEquals("权限设置", screen.tvCameraPower.text.toString())
+        assertEquals("权限设置", screen.tvPhonePower.text.toString())
+    }
+
+    @Test
     fun bindPhoneScreenOpensWithItsTitleBar() {
         val controller = Robolectric.buildActivity(SettingPhoneActivity::class.java).setup()
         val screen = ActivitySetphoneBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
